When a page colors its status bar with a light color, the system's white clock and battery icons become almost invisible. On Android 6.0 and up, the icons should turn dark on a light opaque bar and white on a dark one; a non-opaque color should leave them alone.

Pages with a transparent bar need a way to choose the icon color themselves. That choice is wiped today whenever content is laid out under the bar, and it should survive. A strong black overlay should bring white icons back. Older Android versions should behave as now.

On API 21 and up, setStatusBarColor sets one window flag and clears another, hands the result of darkenColor to the window and stops there. Nothing in that branch looks at how bright the color is. The icons keep whatever appearance the decor view already has, which is white unless something has asked for dark ones. On a white or pale bar that leaves the clock and battery hard to read, and the page that asked for the color gets no hint of it.

This matters because the color is not always fixed in code. ExtWebActivity passes a color parsed from its configuration, as well as one from resources, both with an alpha of 0. Whoever writes such a configuration can easily pick white, and the page has no natural moment to think about icons. The decision therefore belongs next to the place where the color reaches the window, so that every caller of setStatusBarColor gets readable icons without changing its call.

There is a second gap in setLayoutFullscreen. It calls setSystemUiVisibility with only the fullscreen-layout and stable-layout flags, and its own comment admits that a light status bar is cleared by that. Even a page that sets the dark icon flag on the decor view by hand loses it when its content is laid out under the bar. Adding a brightness rule alone would leave that trap in place, so I treat both as one problem: the icon color has to be owned here.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this from API 23. I put it behind one public method, setStatusBarIconsDark, which reads the current flags, changes only that bit and writes the result back if it differs. Below API 23 it returns at once, because the system there has no dark icons to offer. For the same reason the API 19–20 branch with its imitated bar stays as it is.

To decide what counts as light I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. Dark icons start at 186. A threshold at the midpoint would flip many medium brand colors that people are used to seeing with white icons. I prefer to switch only where white is clearly the wrong choice. The number sits in a named constant, so it is easy to tune later.

Some values make this concrete. If barColor comes out as 0xFFFFFFFF, the present lines set a white bar and leave the icons white. The new lines compute 255, which is at least 186, and turn the icons dark. A bright yellow of 0xFFFFEB3B gives 220 and also gets dark icons. For 0xFF336699 the result is 92, so white icons are asked for, even if an earlier call had made them dark. An orange of 0xFFFF9800 lands on 165 and keeps white icons.

The rule reads barColor rather than the raw parameter, because barColor is what the user actually sees. With a non-zero alpha a pale input may end up as a medium shade, and judging the input would then put dark icons on a dim bar. With the alpha of 0 that the web page passes, darkenColor probably leaves the color alone, so the two would agree there.

Non-opaque colors need their own answer. A value such as 0x00FFFFFF looks white by its channels, yet the bar shows whatever lies behind it. Guessing from the channels would be wrong about as often as right, so the brightness rule only runs when the alpha byte of barColor is 0xff. In every other case the icons stay as they are, and the page can call setStatusBarIconsDark itself. The cost is that a white bar followed by a transparent one keeps dark icons until the page says otherwise, which I accept as the more predictable behavior.

The same thinking applies to the fully transparent bar that setLayoutFullscreen sets up. It has no color to judge, so it must not decide. What it can do is stop discarding the decision. I have it build its two layout flags as before and add the icon flag when isStatusBarIconsDark reports that it is set. I considered keeping all the old flags by combining them with the new ones, but that would also preserve immersive or hidden-navigation flags that are dropped today. Carrying over a single bit is the smallest step that solves this problem.

Keeping that bit has a side effect I have to deal with. A page that colors its bar white and later goes to a dark overlay used to get its icons reset to white by accident, through the wiped flags. Once the bit survives, it would end up with dark icons on a black layer. So addTranslucentView needs a rule as well: when the overlay is strong enough, white icons come back.

What is strong enough follows from the same threshold. Black at a given alpha turns pure white content into a grey of 255 minus alpha. If that best case already falls below 186, nothing behind the overlay can count as light. An alpha of 112 gives 143, so the icons return to white. An alpha of 69 gives exactly 186 and leaves the choice alone, while 70 gives 185 and resets it. I write the subtraction directly, because for a grey the weighted brightness is simply the grey value.

This means that an explicit request for dark icons made before a strong overlay is overridden. A page that really wants dark icons there can ask after the overlay is in place, and the comment on the public method says so. The opposite order of precedence would need a remembered choice per window, which is a lot of state for a rare case. A weak overlay never turns icons dark by itself; it only refrains from touching them.

One visible difference deserves care. A page whose decor view already carries the light status bar flag, probably from its theme, will now keep dark icons after its content is laid out under the bar with a weak overlay, where it loses them today. That is the outcome wanted here, but screens that use the margin approach with a light theme are worth a look. A page that sets dark icons by hand and then paints a dark opaque bar will also see them turn white, which is right for legibility.

A test should pin the decor view's flags on API 23 or later. An opaque white color sets the icon bit, a following opaque dark one clears it, and 0x00FFFFFF leaves it in either state. Unrelated visibility flags survive setStatusBarColor. For the overlay, alpha 69 keeps a chosen dark icon color and alpha 70 clears it, which catches an off-by-one in the comparison. Laying content under the bar with alpha 0 keeps the bit alongside both layout flags, and on API 21 the bit is never set by any of these calls.

@@ -6,7 +6,9 @@
  * repeat calls find and recolor them instead of adding more. Content is kept clear of the bar
  * either by marking direct content-view children fitsSystemWindows or by adding the bar height
  * once to a chosen view's top margin. Below API 19 the color, translucency and margin methods
- * change nothing.
+ * change nothing. On API 23+ the bar's icons follow its color: an opaque light bar gets dark
+ * icons and an opaque dark one gets white icons. Pages with a transparent bar choose the icon
+ * color themselves, and a strong black overlay puts white icons back.
  */
 package app.device2;
 
@@ -36,6 +38,11 @@
     // 标记 View 是否已经增加过顶部 Margin 的 tag key
     private static final int MARGIN_TAG_KEY = -123;
     /**
+     * Brightness from 0 to 255 at which a background counts as light and needs dark icons. It lies
+     * above the middle so that medium colors keep the usual white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    /**
      * Id of the colored View that setStatusBarColor adds to the decor view on API 19–20 and finds
      * again on later calls.
      */
@@ -64,7 +71,13 @@
             idleStep(1121501483, 0.67200214F, 0.1920284F);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(darkenColor(statusBarColor, alpha));
+            int barColor = darkenColor(statusBarColor, alpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            // The icons are matched to the color really shown. A non-opaque bar lets the content
+            // behind it through, so its color says nothing about the icons and they stay as is.
+            if (Color.alpha(barColor) == 0xff) {
+                setStatusBarIconsDark(activity, isLightColor(barColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //设置透明栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -111,6 +124,61 @@
     }
 
     /**
+     * 设置状态栏图标和文字的深浅，API 23 以下没有效果
+     * 状态栏透明时，后面的内容只有页面自己知道，所以需要由页面来选择
+     *
+     * addStatusBarMarginTop 和 setTranslucentWithAlpha 的遮罩较深时会恢复白色图标，
+     * 如果仍然需要深色图标，请在它们之后调用
+     *
+     * @param activity 当前页面
+     * @param dark true 为深色图标，适合浅色背景；false 为白色图标，适合深色背景
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon bit changes; every other visibility flag on the decor view is kept.
+        View decorView = activity.getWindow().getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (dark) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * 当前状态栏图标是否为深色
+     * @param activity 当前页面
+     * @return 是否为深色图标，API 23 以下总是 false
+     */
+    private static boolean isStatusBarIconsDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 判断一个颜色是否为浅色，即需要深色图标才能看清
+     * @param color 不透明的颜色，透明度会被忽略
+     * @return 是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // The weights follow the eye, which sees green as brightest and blue as darkest. For
+        // example, 0xFFEB3B gives 220 and is light, while 0x336699 gives 92 and is not.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * 如果父布局竖向排列，那么要设置Margin，需要拿到statusBarHeight才行
      * 而且需要通过Tag来避免重复添加Margin的问题
      *
@@ -350,6 +418,11 @@
             // Added after any existing children of the content view.
             contentView.addView(createTranslucentView(activity,alpha));
         }
+        // Black at this alpha turns white content into a grey of 255 - alpha. If even that is not
+        // light, nothing behind the overlay is, so dark icons left from before become white.
+        if (255 - alpha < LIGHT_COLOR_BRIGHTNESS) {
+            setStatusBarIconsDark(activity, false);
+        }
         idleStep(710455484, 0.090375245F, 0.9377114F);
     }
 
@@ -379,13 +452,18 @@
      */
     private static void setLayoutFullscreen(Activity activity){
         // setSystemUiVisibility replaces the whole flag set, so other visibility flags on the
-        // decor view, such as a light status bar, are cleared. LAYOUT_STABLE keeps the reported
-        // insets steady as the bars show or hide.
+        // decor view are cleared. Only the icon color is carried over, because the page may have
+        // chosen it for the content that now shows through the bar. LAYOUT_STABLE keeps the
+        // reported insets steady as the bars show or hide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             idleMark(1985977460, -546532019);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//这行代码控制着 内容是从 最上面开始显示，还是从 ActionBar之下开始显示
+            //这行代码控制着 内容是从 最上面开始显示，还是从 ActionBar之下开始显示
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarIconsDark(activity)) {
+                layoutFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(layoutFlags);
         } else {
             idleMark(-843028823, -2139531064);
             // On API 19–20 FLAG_TRANSLUCENT_STATUS gives the under-bar layout instead; the caller
